The service centre screen always shows the centre's brief at full length. A long brief can fill most of the screen and push the project list and its "more projects" entry out of view, so users have to scroll past text they may not want before they reach the projects. The brief should start folded to a few lines and end in an ellipsis when it is cut short. Tapping it should unfold it, and tapping again should fold it. Short briefs should stay as they are, and the user's choice should survive rotation.

Today initView puts the brief straight into tvContent with setText(getEntity().getBrief()) and never limits how many lines it may take. The title, the picture and the project list in mlv all share the screen with it. So the longer the centre's description is, the further the project list moves down. The screen exists to show the centre and its projects, so a brief that crowds out the projects works against that.

I want the brief to open folded to a fixed number of lines, three, with an ellipsis at the end when text is hidden. A tap on the brief should unfold it to its full length, and another tap should fold it again. This only changes how the text is presented. The parsed entity, the network requests and the adapter stay as they are.

To hold the state I need a boolean briefExpanded on the activity and a constant for the folded line count. I also need one small method that applies the state to tvContent. Folded means setMaxLines(BRIEF_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Unfolded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. initView calls this method right after setting the brief's text, so the screen always opens in whatever state briefExpanded holds. Because the method handles both states, the toggle can reuse it instead of repeating the two setter pairs.

The tap has to be wired into the existing listener scheme. The activity already implements View.OnClickListener, and initListener registers ivBack, llMore, llMoreProject, rlOrgproject and ivGuanzhu with this. The natural thing is to register tvContent the same way. In onClick I could add a case to the switch on v.getId(), but I am not sure the layout gives the brief a resource id I can name safely. Comparing the view reference, v == tvContent, avoids that question completely. I put this check before the switch and return early.

Returning early also matters for the token map. onClick builds a HashMap and puts TokenAPI.getToken() into it for every click, and back simply throws it away. A tap on the brief is purely local and has no reason to fetch the token, so it returns before the map is built. The comment that says the map is built for every click would then be false. I reword it to say every other click, and I note beside the new check that the brief needs no token.

A short brief raises a question. If the description already fits in three lines, nothing is hidden. If a tap flipped briefExpanded anyway, the user would see no change, and the flag would then be out of step with what is on screen. The next tap would "fold" a brief that had never changed. So the toggle unfolds only when the brief really is truncated. To check that, I ask tvContent for its Layout, take the last laid-out line, and test whether getEllipsisCount on that line is above zero. With maxLines and END ellipsizing, the line count is capped at the folded limit and the last line reports how many characters were cut. Folding back from the unfolded state is always allowed.

The layout can also be missing. Before the first layout pass, getLayout() returns null, and then I cannot know whether anything is hidden. In that case I treat the brief as not truncated, so a tap does nothing. In practice a user cannot tap the text before it has been laid out, so this only guards a state the user never reaches. It does not change behaviour users can see.

Rotation needs attention too. When the activity is recreated, onCreate runs again. init() presumably calls initData, initView and the rest again, and briefExpanded would reset to false. A user who has just unfolded a long description would see it fold again on rotation. So I override onSaveInstanceState to store the flag under a key of its own. In onCreate I read it back from savedInstanceState before init() runs, so initView already applies the remembered state. With no saved state, for example on a fresh launch from ActivityHealthSport or from the detail-page helper, the flag is false and the brief opens folded. onSaveInstanceState is protected on the platform Activity, and BaseActivity probably does not seal it. Still, that has to be checked when this compiles against the base class.

I considered simply setting maxLines on the view in the layout resource. That would fold the brief, but it cannot unfold it. It also cannot tell truncated text from short text, so the toggle logic belongs in the activity anyway. Keeping the folded limit in a constant puts the number next to the code that uses it. I also considered adding a separate "show more" label under the brief. That would need a new view in the layout, and the ellipsis plus a tap on the text itself already signals that more is there.

Nothing that callers or tests rely on changes. tvTitle still shows getFhss_name(), the adapter is still created empty and filled by the products reply, and entityDNAListAll is still set by the callback and sent to the project list. The follow and menu requests keep their parameters and order. The brief still carries the same text. Only its maxLines and ellipsize differ, so a check on tvContent's text would still match. Field names and visibility stay the same, which matters because tests reach into tvTitle, adapterCommon, mlv, llMoreProject and ivGuanzhu directly. The file header describes what onClick handles, so I extend that sentence to mention the brief tap and that the choice survives recreation.

Take a centre whose brief wraps to eight lines on the device. With the present lines, all eight show, and the project list starts below them. With the new lines, the screen opens with three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Rotating while all eight are shown keeps all eight. For a centre whose brief wraps to two lines, both versions show two lines. Under the new lines, a tap finds no ellipsis on the last line and leaves the text and the flag untouched.

A test should pin down several things. After launch, tvContent has a max line count of three for a long brief. performClick on tvContent lifts that limit, and a second click restores it. For a brief that fits, a click leaves the max line count at three. Recreating the activity after unfolding keeps the brief unfolded. It is also worth checking that clicking the brief leaves entityDNAListAll and the adapter count unchanged, so the existing flows clearly stay apart from the new tap.

@@ -4,12 +4,15 @@
  * detail from it, so every later step depends on that parse. initView fills the header and an
  * empty adapter. initNetData requests the centre's products for ActivityHealthBeautyDetail$4.
  * onClick handles back, two menu requests by type, the full project list (which receives
- * entityDNAListAll as JSON) and the follow request.
+ * entityDNAListAll as JSON) and the follow request; a tap on the brief folds or unfolds it, and
+ * that choice survives the activity being recreated.
  */
 package com.qualafen.greencube.activity.healthbeauty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,13 +61,65 @@
     private EntityEditStation entityEditStation;
     private int type;
     private BaseNetForJson baseNetForJson;
+    /** 简介收起时最多显示的行数 */
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+    private static final String STATE_BRIEF_EXPANDED = "brief_expanded";
+    /** 简介当前是否完整展开，默认收起 */
+    private boolean briefExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init() so that initView shows the brief as the user last left it.
+        briefExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
         setContentView(R.layout.activity_health_beauty_detail);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
+    }
+
+    /**
+     * Switches the brief between its folded and full form. A folded brief that already fits in
+     * BRIEF_COLLAPSED_LINES hides nothing, so tapping it leaves it as it is.
+     */
+    private void toggleBrief() {
+        if (!briefExpanded && !isBriefTruncated()) {
+            return;
+        }
+        briefExpanded = !briefExpanded;
+        applyBriefState();
+    }
+
+    /**
+     * Shows the brief folded to BRIEF_COLLAPSED_LINES with a trailing ellipsis, or at full length,
+     * according to briefExpanded.
+     */
+    private void applyBriefState() {
+        if (briefExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(BRIEF_COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the folded brief has text cut off at its last visible line.
+     */
+    private boolean isBriefTruncated() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing is known to be hidden.
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -96,6 +151,8 @@
         super.initView();
         tvTitle.setText(getEntity().getFhss_name());
         tvContent.setText(getEntity().getBrief());
+        // A long brief starts folded so the project list stays in view; a tap unfolds it.
+        applyBriefState();
         // The picture URL is the media host followed by the stored picture name.
         ImageLoader.getInstance().displayImage("http://media.example/" + getEntity().getFhss_picture(), ivImg, NetUtils.getOptionCommon());
         adapterCommon = new AdapterCommon(new ArrayList(), this, new ActivityHealthBeautyDetail$1(this));
@@ -117,6 +174,7 @@
     protected void initListener() {
         super.initListener();
         ivBack.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
         mlv.setOnItemClickListener(new ActivityHealthBeautyDetail$3(this));
         llMore.setOnClickListener(this);
         llMoreProject.setOnClickListener(this);
@@ -126,7 +184,12 @@
 
     @Override
     public void onClick(View v) {
-        // The token map is built for every click, including back, which simply discards it.
+        // Tapping the brief only folds or unfolds it locally and needs no token.
+        if (v == tvContent) {
+            toggleBrief();
+            return;
+        }
+        // The token map is built for every other click, including back, which simply discards it.
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", TokenAPI.getToken());
         switch (v.getId()) {
